The transaction factory only recognises three fixed shorthands ("JDBC", "JTA", "EXTERNAL"). A project with its own TransactionConfig implementation has to spell out the full class name in every configuration. A mistyped or wrong class only shows up when the first TransactionManager is built, as a bare instantiation or cast failure.

We want to register short names for custom transaction configs and use them exactly like the built-in ones. It must not matter whether the names are registered before or after the transaction type is set. Bad registrations should be rejected when they are made. The three built-in names must keep their meaning.

Today the alias table is built from scratch on every call to getTypeAlias, and it holds only the three built-in entries, each mapping to an iBATIS config class. setTransactionType looks the given string up in that table. If there is a hit it stores the class name, otherwise it stores the string unchanged. getTxManager then hands the stored value straight to Resources.instantiate and casts the result to TransactionConfig. So any value that is not one of the three names must be a fully qualified class name. If it is not, the failure surfaces in getTxManager as a SystemRuntimeException "SKF" wrapping a class-loading or cast problem.

The table is a fresh HashMap each time, so nothing a user does can extend it short of subclassing and overriding getTypeAlias. That is heavy for what is really configuration. The factory is set up through setters, since SqlManagerFactory receives it via setTxManagerFactory and only calls getTxManager(ds) on it. The natural way to add aliases is therefore another setter, plus a single-entry registration method for programmatic use.

I keep user aliases in a protected customTypeAlias map on the instance. getTypeAlias stays the single lookup point and returns the built-ins with the custom entries merged on top. The three built-in puts move into a new protected getBuiltInTypeAlias, because I need that set on its own for validation. A subclass that already overrides getTypeAlias keeps full control of the lookup, because resolution still goes through getTypeAlias.

Ordering is the awkward part. Setter injection gives no guarantee that the aliases arrive before setTransactionType. If setTransactionType("MANAGED") runs first, the lookup misses and "MANAGED" is stored as is. Under the present code, getTxManager would then try to instantiate a class literally called "MANAGED". To make the order irrelevant, I resolve the type a second time at the moment of instantiation. The small helper resolveType returns the alias target when there is one and the input unchanged otherwise. Both setTransactionType and getTxManager go through it.

I considered dropping resolution from setTransactionType altogether and resolving only lazily. The type field is protected, though, and a subclass may well read it expecting the resolved class name, as it does today for "JDBC". So setTransactionType still resolves eagerly and stores the class name when it can. The second resolution in getTxManager only catches names that were not yet known. Resolving a value that is already a class name is a no-op unless someone has registered that exact class name as an alias, which would be perverse.

Eager resolution leaves one trap. Suppose a user could redefine "JDBC" after setTransactionType("JDBC") had already stored JdbcTransactionConfig's class name. The redefinition would then be silently ignored for that factory but honoured for another one configured in the other order. To rule that out, addTransactionTypeAlias refuses any alias that getBuiltInTypeAlias already contains. The check is case-sensitive, matching the existing lookup, so a custom "jdbc" is allowed and stays distinct from "JDBC". The comment in setTransactionType already stresses that case-sensitivity. I keep that behaviour and only extend the comment to say that unresolved values are looked up again later.

Validation at registration time is the other half of the request. An empty or blank alias, or an empty class name, is rejected. The class name is loaded with Resources.classForName, the same iBATIS utility family the file already uses for instantiation, and it must be assignable to TransactionConfig. I do not instantiate the class here. Construction may need a data source or have side effects, and getTxManager remains the place where instances are made. The class name is trimmed before it is stored, so stray whitespace from a properties or XML source does not cause a lookup miss later.

For errors I follow the file's existing convention. Everything surfaces as SystemRuntimeException with code "SKF" and a cause, since that two-argument form is the only one the file uses. Argument problems are expressed as an IllegalArgumentException cause with a readable message. A ClassNotFoundException from classForName is wrapped the same way. A caller catching SystemRuntimeException today sees no new exception type.

setTransactionTypeAliases takes a whole map, which suits declarative configuration. It replaces the custom entries: the map is cleared first, and each entry then goes through addTransactionTypeAlias so that the same checks apply. A null map simply clears the custom aliases. If one entry fails validation, the entries before it remain registered. I accept that, because the exception aborts configuration anyway. For inspection I add getTransactionTypeAliases, which returns an unmodifiable view of the merged table so callers cannot mutate internal state. That needs a java.util.Collections import.

Two concrete cases show the difference. Take setTransactionType("JDBC") followed by getTxManager(ds). Before the change, type becomes JdbcTransactionConfig's class name and that class is instantiated. After it, exactly the same happens, because the built-in alias resolves in setTransactionType and resolving the class name again changes nothing. Now take setTransactionType("MANAGED") followed by addTransactionTypeAlias("MANAGED", "app.tx.ManagedTxConfig"). Today there is no way to register the alias, and getTxManager fails on instantiating "MANAGED". With the change, type is stored as "MANAGED", getTxManager resolves it to app.tx.ManagedTxConfig, and a TransactionManager built on that config is returned. The same result follows if the two calls are swapped.

Behaviour for existing callers is unchanged. SqlManagerFactory's calls to getTxManager(ds) compile and behave the same when no custom aliases are registered. The merged table then equals the old three-entry table. Null still passes through setTransactionType untouched, because HashMap.get(null) returns null and resolveType hands back the input. The data source, transaction properties and commitRequired handling in getTxManager stay as they are. Only the argument to Resources.instantiate changes. I also update the comment above that line and the Javadoc of setTransactionType and the class so that they mention registered aliases.

A test should pin down several things. The three built-in names must still resolve to the same classes. A custom alias must work when registered before setTransactionType and when registered after it. Redefining "JDBC" must fail with SystemRuntimeException, while "jdbc" is accepted. A class name that does not exist must fail at registration, and so must a class that exists but does not implement TransactionConfig. Blank aliases must be rejected. setTransactionTypeAliases(null) must clear custom entries. The map from getTransactionTypeAliases must reject modification. A subclass overriding getTypeAlias should still have its entries honoured by both setTransactionType and getTxManager.

@@ -7,6 +7,7 @@
 import com.ibatis.sqlmap.engine.transaction.jdbc.JdbcTransactionConfig;
 import com.ibatis.sqlmap.engine.transaction.jta.JtaTransactionConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +18,8 @@
 
 /**
  * {@link TransactionManager}를 생성하는 factory.
+ * <p>
+ * 기본 alias("JDBC", "JTA", "EXTERNAL") 외에 사용자 TransactionConfig 구현을 alias로 등록해 사용할 수 있다.
  */
 public class TxManagerFactory {
 
@@ -36,25 +39,29 @@
     protected boolean commitRequired;
 
     /**
+     * 사용자가 등록한 transaction type alias. key : alias, value : TransactionConfig 클래스 이름.
+     */
+    protected Map<String, String> customTypeAlias = new HashMap<String, String>();
+
+    /**
      * 사용안함.
      */
     @Deprecated
     protected DataSource datasource = null;
 
     /**
-     * Sets the transaction type. "JDBC", "JTA", "EXTERNAL" 중 선택하거나 TransactionConfig 클래스 이름을 셋팅한다.
+     * Sets the transaction type. "JDBC", "JTA", "EXTERNAL" 또는 {@link #addTransactionTypeAlias(String, String)}로
+     * 등록한 alias 중 선택하거나 TransactionConfig 클래스 이름을 셋팅한다.
      * 
      * @param type
      *            the new transaction type
      */
     public void setTransactionType(String type) {
         // Unlike DsFactory, this lookup is case-sensitive, so "jdbc" is kept as is and treated as
-        // a class name. Any value that is not an alias, including null, is stored unchanged.
-        Map<String, String> typeAlias = getTypeAlias();
+        // a class name. Any value that is not a known alias, including null, is stored unchanged
+        // and resolved again by getTxManager, so an alias registered after this call still works.
         try {
-            if (typeAlias.get(type) != null) {
-                type = typeAlias.get(type);
-            }
+            type = resolveType(type);
         } catch (Exception e) {
             throw new SystemRuntimeException("SKF", e);
         }
@@ -75,8 +82,9 @@
         try {
             // Builds a new TransactionConfig, and so an independent TransactionManager, on every
             // call. setTransactionType must have been called first, or instantiation fails here
-            // and is wrapped as SystemRuntimeException "SKF".
-            config = (TransactionConfig) Resources.instantiate(type);
+            // and is wrapped as SystemRuntimeException "SKF". The type is resolved against the
+            // aliases once more, so a custom alias registered after setTransactionType is honoured.
+            config = (TransactionConfig) Resources.instantiate(resolveType(type));
             config.setDataSource(datasource);
             // Transaction properties are optional; without them the config keeps its own defaults.
             if (txProps != null) {
@@ -93,12 +101,35 @@
     }
 
     /**
-     * Gets the type alias.
+     * 주어진 type이 alias이면 TransactionConfig 클래스 이름으로 변환하고, alias가 아니면 그대로 반환한다.
+     * 
+     * @param type
+     *            alias 또는 TransactionConfig 클래스 이름
+     * @return TransactionConfig 클래스 이름
+     */
+    protected String resolveType(String type) {
+        String className = getTypeAlias().get(type);
+        return className != null ? className : type;
+    }
+
+    /**
+     * Gets the type alias. 기본 alias에 {@link #addTransactionTypeAlias(String, String)}로 등록한 alias를 더한 결과.
      * 
      * @return the type alias
      */
     protected Map<String, String> getTypeAlias() {
-        Map<String, String> typeAlias = new HashMap<String, String>(); 
+        Map<String, String> typeAlias = getBuiltInTypeAlias();
+        typeAlias.putAll(customTypeAlias);
+        return typeAlias;
+    }
+
+    /**
+     * 기본 제공 alias("JDBC", "JTA", "EXTERNAL")를 반환한다.
+     * 
+     * @return the built-in type alias
+     */
+    protected Map<String, String> getBuiltInTypeAlias() {
+        Map<String, String> typeAlias = new HashMap<String, String>();
         typeAlias.put("JDBC", JdbcTransactionConfig.class.getName());
         typeAlias.put("JTA", JtaTransactionConfig.class.getName());
         typeAlias.put("EXTERNAL", ExternalTransactionConfig.class.getName());
@@ -137,4 +168,62 @@
         this.commitRequired = forceCommit;
     }
 
+    /**
+     * 사용자 TransactionConfig 구현을 alias로 등록한다. 기본 alias("JDBC", "JTA", "EXTERNAL")는 재정의할 수 없다.
+     * 
+     * @param alias
+     *            transaction type alias (대소문자 구분)
+     * @param className
+     *            TransactionConfig 구현 클래스 이름
+     */
+    public void addTransactionTypeAlias(String alias, String className) {
+        if (alias == null || alias.trim().length() == 0) {
+            throw new SystemRuntimeException("SKF", new IllegalArgumentException(
+                    "transaction type alias is empty"));
+        }
+        if (className == null || className.trim().length() == 0) {
+            throw new SystemRuntimeException("SKF", new IllegalArgumentException(
+                    "transaction config class name is empty for alias " + alias));
+        }
+        if (getBuiltInTypeAlias().containsKey(alias)) {
+            throw new SystemRuntimeException("SKF", new IllegalArgumentException(
+                    "built-in transaction type alias cannot be redefined : " + alias));
+        }
+        try {
+            Class<?> configClass = Resources.classForName(className.trim());
+            if (!TransactionConfig.class.isAssignableFrom(configClass)) {
+                throw new IllegalArgumentException(className.trim() + " is not a "
+                        + TransactionConfig.class.getName());
+            }
+        } catch (Exception e) {
+            throw new SystemRuntimeException("SKF", e);
+        }
+        customTypeAlias.put(alias, className.trim());
+    }
+
+    /**
+     * 사용자 alias 전체를 셋팅한다. 기존에 등록된 사용자 alias는 제거된다.
+     * 
+     * @param aliases
+     *            key : alias, value : TransactionConfig 구현 클래스 이름. null이면 사용자 alias를 모두 제거한다.
+     */
+    public void setTransactionTypeAliases(Map<String, String> aliases) {
+        customTypeAlias.clear();
+        if (aliases == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            addTransactionTypeAlias(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 기본 alias와 사용자 alias를 합친 결과를 변경 불가능한 Map으로 반환한다.
+     * 
+     * @return the transaction type aliases
+     */
+    public Map<String, String> getTransactionTypeAliases() {
+        return Collections.unmodifiableMap(getTypeAlias());
+    }
+
 }
